The title search always stops at ten rows, because that cap is fixed inside the query object. A screen that wants a short preview of three results, or a full results page that wants every match, cannot get what it needs. Callers should be able to choose the search cap, or ask for no cap at all. Existing callers must keep today's ten-row behaviour without any change.

For kind 0 the query object opens the content_items search statement, binds the query text to both LIKE placeholders and binds the literal 10L as the third parameter, which feeds LIMIT ?. The SQL already takes the cap as a parameter, so the statement itself is ready for other values. The only thing pinning it to ten is that literal, and the constructor taking just the query and kind gives callers no way to say anything else.

I want to keep the two-argument constructor exactly as callers use it now. It will delegate to a new three-argument constructor, passing a default of 10. The cap is stored in a public final field next to kind and query, matching how those two are exposed. I am not reusing the kind switch for this, for example with a separate kind for "search without limit". That would tie a numeric option to the branch selector, and the cap belongs to the same query rather than to a different operation. The field is ignored by every kind except 0. Kind 1 keeps its own LIMIT 1 written into its SQL, because a lookup by id should never return more than one row.

For "no cap", the statement is probably SQLite. SQLite treats a negative LIMIT as having no upper bound, while LIMIT 0 returns no rows at all. A caller that passes 0 almost certainly does not want an always-empty search. So any value that is not positive is bound as -1, and the search returns every match. That keeps the LIMIT clause in the SQL unchanged, and avoids building a second SQL string without the clause, which would duplicate the large column-mapping block.

Some examples. With the old constructor and 25 rows whose title contains the query, the search returns 10 entities, both before and after. With the new constructor and a cap of 3, it binds 3 and returns 3 entities. With a cap of 0 or -5, it binds -1 and returns all 25, whereas a literal LIMIT 0 would have returned an empty list. With a cap of 50 and only 25 matches, it returns 25. The ORDER BY title ordering is untouched, so a smaller cap always returns a prefix of the larger result.

The comment above the binds describes the fixed limit of 10, so it has to be rewritten to describe the configurable cap and the non-positive case. A test should pin down four things: the default constructor still yields 10 of 25 matching rows, a positive cap is honoured exactly, a zero cap returns all matches rather than none, and kinds other than 0 behave identically whatever cap is given.

@@ -23,10 +23,23 @@
      */
     public final int kind;
     public final String query;
+    /**
+     * Row cap for the title search of kind 0; every other kind ignores it. Zero or a negative
+     * value lifts the cap so every matching row is returned.
+     */
+    public final int searchLimit;
+
+    /** Cap used by the title search when none is given. */
+    public static final int DEFAULT_SEARCH_LIMIT = 10;
 
     public ContentItemQuery(String query, int kind) {
+        this(query, kind, DEFAULT_SEARCH_LIMIT);
+    }
+
+    public ContentItemQuery(String query, int kind, int searchLimit) {
         this.kind = kind;
         this.query = query;
+        this.searchLimit = searchLimit;
     }
 
     @Override
@@ -46,11 +59,14 @@
                 // with the row cap bound as the third parameter.
                 SqlStatement searchStatement = searchOpener.open("\n        SELECT * FROM content_items\n        WHERE title LIKE '%' || ? || '%'\n           OR titleEn LIKE '%' || ? || '%'\n        ORDER BY title\n        LIMIT ?\n        ");
                 try {
-                    // The same text fills both placeholders so either column can match; the limit
-                    // of 10 means 25 matching rows still yield only 10 entities.
+                    // The same text fills both placeholders so either column can match; the row
+                    // cap comes from searchLimit, 10 by default, so 25 matching rows still yield
+                    // only 10 entities unless another cap was chosen. A negative LIMIT means no
+                    // cap, so a non-positive searchLimit is bound as -1 to return every match
+                    // instead of none.
                     searchStatement.bindText(1, id);
                     searchStatement.bindText(2, id);
-                    searchStatement.bindLong(3, 10L);
+                    searchStatement.bindLong(3, this.searchLimit > 0 ? (long) this.searchLimit : -1L);
                     // Column positions are resolved by name once, before stepping, so each row
                     // read uses a plain index and the column order behind SELECT * does not
                     // matter.
